The adjudication provider states several things more than once, and each copy can drift. The delegate's service name is a constant, yet the description text spells it out again. A comment repeats the version number, and every ignored application-version callback carries the same remark. The one real step in initialize, obtaining the delegate, is tangled with error translation and comments.

Please tidy this so each fact has one home and initialize reads plainly. It is a pure cleanup: the description text, public constants, method signatures, failure message and exception types must all stay exactly as they are.

The clearest duplication is the service name. LN_WL_ADJUD_PROVIDER holds "UamsWLAdjudicationProvider", and a few lines below, the description constant contains the same word inside its own literal. If someone renames the service, the lookup follows the constant while the description keeps announcing the old name, and nothing would fail to point that out. The comment above description has the same weakness in a smaller way: it quotes "Version 1.0", although the number lives in the version constant.

Building description from LN_WL_ADJUD_PROVIDER removes that second spelling. Both are static final strings with constant initialisers, so description remains a compile-time constant, and code that reads it, even in a place that demands a constant expression, keeps working. The result is the same characters, provided I keep the space before the name and the one after it. For the comment, a reference to version does the job without quoting a number.

getDescription reaches two static constants through this, under a comment that only restates the return. I write the plain names on one line. No local or parameter in that method shadows them, so they resolve to the same fields. Today the call yields the description text, a newline and "Version 1.0"; afterwards it yields exactly that, with "delegates calls to the UamsWLAdjudicationProvider defined in" still reading as before. I leave the joining in the method rather than folding the version into description, because description is public and other code may show it without a version.

In initialize, the only thing that happens is that a service is looked up, cast and stored, but the try, the catch and two separate comments surround that step. I move the lookup, together with its cast and its translation of UamsException, into a private static helper that returns the delegate. initialize then holds one assignment. The helper needs neither mbean nor services, which makes it plain that those arguments play no part in finding the delegate. Trimming the comments alone would be smaller, but the assignment would still sit inside the error handling. I also don't want to go further and hand the helper a service name or a type, since there is just one lookup to serve.

Failure behaviour needs the most care. Suppose getService throws a UamsException whose message is "no entry". Today initialize throws an InternalError ending in "UamsWLAdjudicationProvider : no entry", and the field is not assigned. With the helper, the same error with the same text passes through initialize, and the assignment is again never reached. A service of the wrong type still gives a ClassCastException, because the cast stays inside the try and the catch handles only UamsException. The one difference is an extra frame in the stack trace.

The three application-version callbacks are deliberately empty. A comment over the first one already says that all of them are accepted and ignored, and then each body says again that the provider does nothing. I keep a single statement as a banner over the group and leave the bodies empty. The banner is still a comment that javadoc would attach to the first method, as the present one is, but it now reads as a heading for all three.

I considered dropping the throws clauses from those callbacks, since nothing in them throws. That would not be safe: a subclass may override one and throw the declared exception, and a caller that uses this class directly and catches it would stop compiling. The signatures therefore stay whole, and so do the empty bodies, which the interface probably requires anyway.

A test should compare getDescription with the full literal text rather than with the constants joined together, so that a lost space around the service name shows up. If the lookup can be substituted in a test setup, which still has to be checked, two more cases are worth having: a successful lookup leaves the returned object in adjudicationProvider, and a UamsException comes out as an InternalError with the unchanged message. The callbacks only need a check that they return normally.

@@ -27,10 +27,10 @@
     public static final String LN_WL_ADJUD_PROVIDER = "UamsWLAdjudicationProvider";
 
 	/**
-	 * getDescription joins these on a new line, giving this text followed by "\nVersion 1.0".
+	 * The text without the version; getDescription adds {@link #version} on a new line.
 	 */
 	public static final String description = "Weblogic UAMS Adjudication Provider. This provider "+ 
-										"delegates calls to the UamsWLAdjudicationProvider defined in UAMS.";
+										"delegates calls to the "+LN_WL_ADJUD_PROVIDER+" defined in UAMS.";
 
 	public static final String version = "1.0";	
 
@@ -55,30 +55,36 @@
 	public void initialize(ProviderMBean mbean,
 						   SecurityServices services)
 	{
-		// initialize declares no checked exceptions, so a failed lookup is rethrown as
-		// InternalError, an unchecked Error that aborts provider setup.
+		// The delegate's own initialize is not called here.
+		this.adjudicationProvider = obtainAdjudicationProvider();
+	}//end of initialize
+
+	/*
+	 * Looks up the delegate service. It must implement AdjudicationProvider or the
+	 * cast throws ClassCastException.
+	 *
+	 * initialize declares no checked exceptions, so a failed lookup is rethrown as
+	 * InternalError, an unchecked Error that aborts provider setup.
+	 */
+	private static AdjudicationProvider obtainAdjudicationProvider()
+	{
 		try
 		{
-			// The service must implement AdjudicationProvider or the cast throws
-			// ClassCastException. The delegate's own initialize is not called here.
-			this.adjudicationProvider = (AdjudicationProvider)UamsSystem.getService(null, 
-																		   LN_WL_ADJUD_PROVIDER);
+			return (AdjudicationProvider)UamsSystem.getService(null, LN_WL_ADJUD_PROVIDER);
 		}
 		catch(UamsException e)
 		{
 			throw new InternalError("<<UAMS>> : Failed to obtain Adjudication Provider "+
 								  LN_WL_ADJUD_PROVIDER+" : "+e.getMessage());
 		}
-	}//end of initialize
+	}//end of obtainAdjudicationProvider
 
 	/*
 	 * Returns a description of this provider.
 	 */
 	public String getDescription()
 	{
-		// return the description message
-		return this.description + "\nVersion "+
-			   this.version;
+		return description + "\nVersion " + version;
 	}//end of getDescription
 
 	/*
@@ -103,24 +109,22 @@
 		return this.adjudicationProvider.getAdjudicator();
 	}//end of getAdjudicator
 
-    /**
-     * The application-version callbacks are accepted and ignored; none reaches the delegate.
-     */
+	/********************************************************************
+	 * Application version callbacks. All are accepted and ignored;
+	 * none reaches the delegate.
+	 ********************************************************************/
     public void createApplicationVersion(String versionId, String description)
         throws ApplicationVersionCreationException
     {
-        // this provider does nothing
     }
 
     public void deleteApplicationVersion(String versionId)
         throws ApplicationVersionRemovalException
     {
-        // this provider does nothing
     }
 
     public void deleteApplication(String versionId)
         throws ApplicationRemovalException
     {
-        // this provider does nothing
-    }	
+    }
 }/*end of class*/
